The test harness can read the rows of a page's list but gives tests no way to tap one. Choosing a playlist, a song or an artist is how users mostly drive the app, yet a test can only press buttons by id. Tests should be able to tap a list row the way a user does, either by its position or by the title shown on it, and the looper should then run just as it does after a button tap. If the title is not on the page, the failure should say which titles were there.

Today the harness reads lists through `rows(page)`. It finds the page's `android.R.id.list`, asks its adapter for each row view and returns the first text of each row. Which view holds that text depends on the page: `R.id.playlist_title` on page 0, `R.id.song_title` on page 2 and `R.id.artistname` otherwise. For tapping there is only `click(page, id)`, which calls `performClick()` on a view found by id and then idles the main looper for 100 ms. A list row has no fixed id, so tests can check which playlists are listed but cannot pick one.

Calling `performClick()` on a view made by `adapter.getView` would not help. That view is detached and is not the list's child, so the list's item click listener never sees the tap. The tap has to go through the list itself, with `ListView.performItemClick(row, position, id)`, which is what the framework calls when a user touches a row. The id for that call comes from `adapter.getItemId(position)`, so a listener that looks at the id gets the same value it would get on the phone.

I want two ways in. A position-based `clickRow(int page, int position)` does the real work. A title-based `clickRow(int page, String title)` looks the title up in `rows(page)` and hands the index to the position form. Titles are what tests already assert on. A suite checks that `rows(0)` equals "Morning Mix" and "Night Drive", so `clickRow(0, "Night Drive")` reads naturally next to that check. Under the new lines it finds index 1 and taps row 1 with the adapter's id for position 1. `clickRow(0, "Evening")` finds index -1 and fails with `no row "Evening" on page 0 among [Morning Mix, Night Drive]`. That message says at once whether the list was empty, stale or just named differently. When the same title appears twice, the first match is tapped, because that is what `indexOf` gives, and the comment says so.

The position form guards its input. If the adapter is null, or the position is below 0 or not below `getCount()`, it fails through `assertTrue` with "no row N on page P" and does not throw a bare index error from inside the adapter. The harness already uses `assertTrue` for its own failures. The title form needs an unconditional failure, so I import `org.junit.Assert.fail` statically next to `assertTrue`.

The title lookup must read rows exactly as `rows` does, or the two would disagree about what a row is called. I move the per-page choice of text view into a private `rowTitle(page, row)`, and both `rows` and, through it, the title form of `clickRow` use it. `rows` still returns the same strings in the same order, so existing assertions on it do not change. A list whose adapter is wrapped for header views needs nothing extra: `getAdapter()` then returns the wrapper, so the positions the harness counts are the ones `performItemClick` expects.

After a tap the looper should settle the same way for a row as for a button. Rather than copy the literal 100 into a second place, I name it in a constant, `TAP_SETTLE_MS`, beside `SONG_MS`, and use it in both `click` and `clickRow`. `click` keeps idling 100 ms, so nothing it does today changes. The doc comment on `click` stays true, and the new method gets a matching one.

Another approach would be to have tests find the child view on screen with `list.getChildAt` and click it. Under Robolectric, though, whether children are laid out depends on measuring, and children are indexed by the visible position, not the adapter position. Going through the adapter and `performItemClick` does not depend on layout, and it matches how `rows` already reads the list.

No caller's behaviour changes. `click`, `rows`, `find`, `page` and `waitFor` keep their signatures and results. A test for the new helper would start the app, wait for the playlists, tap "Night Drive" by title and check that the player page or the song list then reflects that playlist. A second test would tap a missing title and check that it fails with the listed titles.

@@ -1,6 +1,7 @@
 package com.ixbetor.music;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +39,8 @@
 public abstract class AppHarness {
 
 	static final int SONG_MS = 180000;
+	/** How long the main looper runs after a tap, as a user's next tap would come. */
+	static final long TAP_SETTLE_MS = 100;
 
 	protected MusicServer server;
 	protected MusicService service;
@@ -110,7 +113,7 @@
 	/** Taps a view of a page, as a user would, and lets the main looper run a little. */
 	protected void click(int page, int id) {
 		find(page, id).performClick();
-		idleFor(100);
+		idleFor(TAP_SETTLE_MS);
 	}
 
 	protected String text(int page, int id) {
@@ -123,9 +126,32 @@
 		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			rows.add(((TextView) row.findViewById(page == 0 ? R.id.playlist_title : page == 2 ? R.id.song_title : R.id.artistname)).getText().toString());
+			rows.add(rowTitle(page, adapter.getView(i, null, list)));
 		}
 		return rows;
 	}
+
+	/** Taps the row at a position of a page's list, as a user would, and lets the main looper run a little. */
+	protected void clickRow(int page, int position) {
+		ListView list = find(page, android.R.id.list);
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("no row " + position + " on page " + page, adapter != null && position >= 0 && position < adapter.getCount());
+		View row = adapter.getView(position, null, list);
+		list.performItemClick(row, position, adapter.getItemId(position));
+		idleFor(TAP_SETTLE_MS);
+	}
+
+	/** Taps the first row of a page's list whose first text is the title, as a user would. */
+	protected void clickRow(int page, String title) {
+		List<String> rows = rows(page);
+		int position = rows.indexOf(title);
+		if (position < 0) {
+			fail("no row \"" + title + "\" on page " + page + " among " + rows);
+		}
+		clickRow(page, position);
+	}
+
+	private String rowTitle(int page, View row) {
+		return ((TextView) row.findViewById(page == 0 ? R.id.playlist_title : page == 2 ? R.id.song_title : R.id.artistname)).getText().toString();
+	}
 }
